Script context is never derived from annotations declared on interface methods. A test class that implements an interface whose annotated method it overrides unannotated gets the unknown script element. Interface annotations should be honoured, after superclass annotations, so such frames are classified correctly.

For each declared method whose name matches the frame, the code first checks the method's own annotations. It then walks the list from getBaseClasses and looks for a method with the same name and exactly equal parameter types. That list is built only by repeatedly calling getSuperclass, and the inline comment says so: interfaces are never searched. A method annotated in an interface and implemented without repeating the annotation therefore resolves to ScriptElement.UNKNOWN. That is a realistic pattern when scenarios are described by interfaces.

I extend getBaseClasses instead of adding a second search loop in findScriptElementWithAnnotation. The loop over baseClasses already does exactly what an interface needs: findMethod uses getDeclaredMethods, which returns an interface's abstract methods with their annotations, and getScriptElementFromAnnotations maps them. I append the interfaces after all superclasses. Superclass matches then keep their priority, and every result found today is still found first for the same overload. While walking the superclasses, I collect the interfaces of the class and of each superclass. I then expand that list breadth-first with superinterfaces. An interface is added and expanded only if it is not already in the result, so interfaces reached along several paths appear once.

Edge cases: for Object the list stays empty, because Object has no interfaces. For an interface frame the list now holds its superinterfaces. One behavioural difference remains. Interfaces are now checked before the next same-named overload is tried, so an annotated interface method for an earlier overload can win over a later overload's own annotation. This follows the existing first-match-wins rule. The inline comment about interfaces has to be corrected.

Example: MyTest implements Scenario, Scenario declares run() with an annotation that getScriptElementTypeForAnnotation maps to a type, and MyTest.run() is unannotated. Today the base list is [Object], Object declares no run(), and the result is UNKNOWN. Afterwards the list is [Object, Scenario], and the result is a ScriptElement with that type and name "run". A test should pin this case down, plus a superinterface two levels up and an annotated superclass method that must still win over an annotated interface method.

@@ -45,8 +45,8 @@
           if (scriptElementType != null)
             return new ScriptElement(scriptElementType, method.getName());
           for (Class<?> baseClass : baseClasses) {
-            // Parameter types must match exactly. Interfaces are never searched, because
-            // getBaseClasses follows only getSuperclass.
+            // Parameter types must match exactly. Superclasses are searched before any
+            // implemented interface, so an annotated superclass method takes precedence.
             Method overridenMethod = findMethod(baseClass, method.getName(), method.getParameterTypes());
             if (overridenMethod != null) {
               ScriptElementType scriptElementTypeFromOverridenMethod = getScriptElementFromAnnotations(overridenMethod);
@@ -94,10 +94,20 @@
 
   private List<Class<?>> getBaseClasses(Class<?> klass) {
     List<Class<?>> result = new ArrayList<Class<?>>();
-    // The list runs from the nearest superclass up to and including Object. For Object itself or
-    // an interface, it is empty.
+    // The list runs from the nearest superclass up to and including Object. It is followed by
+    // every interface implemented by the class or one of its superclasses, including their
+    // superinterfaces, each listed once in breadth-first order. For Object itself it is empty.
+    List<Class<?>> interfaces = new ArrayList<Class<?>>(Arrays.asList(klass.getInterfaces()));
     while ((klass = klass.getSuperclass()) != null) {
       result.add(klass);
+      interfaces.addAll(Arrays.asList(klass.getInterfaces()));
+    }
+    for (int i = 0; i < interfaces.size(); i++) {
+      Class<?> anInterface = interfaces.get(i);
+      if (!result.contains(anInterface)) {
+        result.add(anInterface);
+        interfaces.addAll(Arrays.asList(anInterface.getInterfaces()));
+      }
     }
     return result;
   }
